The gallery adapter claims to track which picture was picked: it has a `getPosition()` accessor and a click handler that sets it. That handler is never attached to any view, though, so `getPosition()` always returns -1 however the user taps. The screen cannot ask the adapter which picture is chosen. Tapping a cell should record its position, and only the affected cells should be redrawn rather than the whole list. The cells' own click handling through the shared view model must keep working. Callers also need a safe way to read the chosen picture and to clear the choice.

Right now the adapter keeps a `position` field that starts at -1. The only thing that writes to it is the private `onClickListener`, which reads an integer from a view's tag and then calls `notifyDataSetChanged()`. Nothing in the adapter ever passes that listener to a view. It is private, so no other class can attach it either. The result is that `getPosition()` can only ever return -1. The field comment says the listener sets it from a view's tag, but that never happens.

The obvious fix would be to call `setOnClickListener` on each cell's root in `onCreateViewHolder` and put the bound position into the tag in `bind`. I don't want to do that. Each cell is data-bound to a `GalleryItemViewModel`, and the header comment says clicks reach the screen through the shared `GalleryViewModel`. The gallery_item layout probably binds its own click handler, possibly on the root view. A view holds only one click listener, so whichever one is set last wins. The adapter's listener could then silently replace the cell's, or data binding could replace the adapter's during `executeBindings`. Tag parsing also makes a missing tag throw `NullPointerException` and a non-numeric one throw `NumberFormatException`. Neither failure has anything to do with selection.

Instead, the adapter will watch taps at the RecyclerView level. When it is attached, in `onAttachedToRecyclerView`, it adds a `RecyclerView.SimpleOnItemTouchListener` that feeds each event to a `GestureDetector`. That listener always returns false from `onInterceptTouchEvent`, so it only observes and never takes the gesture from the cells. In `onSingleTapUp` it uses `findChildViewUnder` to find the child under the finger and `getChildAdapterPosition` to get that child's adapter position. This is the position the RecyclerView itself considers current, so it needs no tag and cannot go stale after a rebind. Scrolls and flings never produce `onSingleTapUp`, so dragging through the gallery does not change the selection. `onDetachedFromRecyclerView` removes the listener again, so a detached adapter does not keep a touch hook on a view it no longer feeds.

The selection logic itself goes into a public `selectPosition`. It ignores positions below zero, positions at or past `pictures.size()`, and the position that is already selected. This covers `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a child that is being removed or whose layout is pending. For a real change it calls `notifyItemChanged` on the old position, if that position is still inside the list, and then on the new one. The old listener called `notifyDataSetChanged()`, which rebinds every visible cell and drops item animations. Now only the two cells whose state changes are rebound. When they are rebound, `bind` calls `loadItem` again with the same picture and position, so a cell redraws its state without any new API on the item view model.

The private `onClickListener` stays, but it now hands the parsed tag value to `selectPosition` instead of setting the field and redrawing everything. Its exception comment remains true because the parsing is unchanged. One small difference is that an out-of-range tag value is now ignored instead of being stored. That cannot affect anyone, because the listener is still attached nowhere.

Two further methods round this out: `clearSelection`, which resets to `NO_POSITION` and rebinds the previously picked cell, and `getSelectedPicture`, which returns the chosen `PictureData` or null. The null case matters. The list is held by reference, so its owner can add entries and call `notifyDataSetChanged` at any time, or remove entries the same way. The adapter never learns of a removal, so a stored position can point past the end. `getSelectedPicture` checks the bounds on every call rather than trusting the field. `getPosition()` keeps its name and its meaning, with -1 for nothing picked, because `RecyclerView.NO_POSITION` is -1. I am initialising the field with the named constant so the meaning is obvious.

Here is an example with a list of three pictures. I tap the second cell. Today nothing records the tap and `getPosition()` returns -1. With the new code, `getChildAdapterPosition` gives 1, `position` becomes 1, and only item 1 is notified. I then tap the third cell. `selectPosition(2)` notifies items 1 and 2, `getPosition()` returns 2, and `getSelectedPicture()` returns `pictures.get(2)`. If the owner then trims the list to two entries, `getPosition()` still reports 2 but `getSelectedPicture()` returns null instead of throwing `IndexOutOfBoundsException`. Tapping the third cell a second time changes nothing and triggers no rebind.

There are some edge cases. An adapter can be attached to more than one RecyclerView, but this screen creates one adapter for one list, and a single listener field is enough for that. The constructor takes a `Context` it never uses. The detector gets its context from the RecyclerView, which is the view's own themed context, so I leave the constructor signature alone; the activity builds the adapter with the application context and must keep compiling. If a cell calls `requestDisallowInterceptTouchEvent` during a tap, the RecyclerView stops offering it the rest of that gesture, so such a tap would not change the selection. Cells that only handle clicks do not do this.

Besides the code, the two imports for `GestureDetector` and `MotionEvent` have to be added. The field comment and the header comment also need updating, since both describe selection differently from how it will work.

A test should pin down the following. A single tap over a cell selects that cell's adapter position. A drag does not change the selection. Selecting the same position twice produces no notification. Switching the selection notifies exactly the old and new items. `getSelectedPicture` returns null both before any tap and after the list shrinks below the stored position. `clearSelection` brings `getPosition()` back to -1.

@@ -2,12 +2,15 @@
  * Feeds a list of PictureData to a RecyclerView, one data-bound gallery_item cell per entry. The
  * list is held by reference, so its owner adds entries and then calls notifyDataSetChanged. Each
  * cell gets its own GalleryItemViewModel built around the shared GalleryViewModel, and that shared
- * model is how clicks and the selection pass between the cells and the screen.
+ * model is how clicks and the selection pass between the cells and the screen. The adapter also
+ * watches taps on its RecyclerView, without consuming them, to remember which picture was picked.
  */
 package com.valvalix.instawash.mvvm.employee.etc.gallery;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +29,11 @@
     private GalleryViewModel viewModel;
 
     /**
-     * -1 means nothing has been picked; onClickListener sets it from a view's tag.
+     * RecyclerView.NO_POSITION (-1) means nothing has been picked; a tap on a cell sets it.
      */
-    private int position = -1;
+    private int position = RecyclerView.NO_POSITION;
+
+    private RecyclerView.OnItemTouchListener tapListener;
 
     public GalleryAdapter(Context context,
                           ArrayList<PictureData> pictures,
@@ -46,6 +51,42 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bind(pictures.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final GestureDetector tapDetector = new GestureDetector(
+                recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        if (child != null) {
+                            selectPosition(recyclerView.getChildAdapterPosition(child));
+                        }
+                        return false;
+                    }
+                }
+        );
+        tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only watches the gesture; returning false leaves the touch to the cells.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+        recyclerView.addOnItemTouchListener(tapListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (tapListener != null) {
+            recyclerView.removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,14 +124,50 @@
         public void onClick(View view) {
             // The tag must be a string holding an integer; a missing tag throws
             // NullPointerException and a non-numeric one throws NumberFormatException.
-            position = Integer.parseInt(view.getTag().toString());
-            notifyDataSetChanged();
+            selectPosition(Integer.parseInt(view.getTag().toString()));
         }
     };
+
+    /**
+     * Marks the picture at adapterPosition as picked and rebinds only the cells whose state
+     * changes. NO_POSITION, positions outside the list and the current selection are ignored.
+     */
+    public void selectPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= pictures.size() || adapterPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = adapterPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < pictures.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = position;
+        position = RecyclerView.NO_POSITION;
+        if (previous < pictures.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns the picked picture, or null when nothing is picked or the list no longer reaches it.
+     */
+    public PictureData getSelectedPicture() {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
 
 }
